The recorder repeats the same small decisions in several places, and the copies can drift apart. Setting the GL encoder size, swapped for portrait or for a 90/270 rotation, and then resetting the GL rotation appears in both the preview start and the GL preparation for recording. The long check that decides whether the camera or GL view must be restarted at the encoder's camera size is copied word for word into two methods. Each rule should live in one place, and the recorder should behave exactly as it does now.

Today startPreview and prepareGlView each have an if/else that calls glInterface.setEncoderSize with either (width, height) or (height, width), followed by glInterface.setRotation(0). Only the source of the numbers and the reason for swapping differ. The preview uses previewWidth and previewHeight and swaps when the configuration orientation is ORIENTATION_PORTRAIT. The GL preparation uses videoEncoder.getWidth() and getHeight() and swaps when videoEncoder.getRotation() is 90 or 270. The swapping and the rotation reset are the same mechanism written out twice.

The second copy is the restart condition. startEncoders guards cameraManager.start(...) with (!cameraManager.isRunning() && videoEncoder.getCamWidth() != previewWidth) || videoEncoder.getCamHeight() != previewHeight. prepareGlView guards glInterface.start() with exactly the same expression, spread over two lines. The two copies have the same odd grouping, so someone who "fixes" one copy would quietly make the camera and the GL view disagree about when a restart is needed.

I want a single private method that takes the width, the height and a swap flag, sets the encoder size and resets the rotation to 0. Both call sites keep their own reason for swapping as a boolean argument. I also want a private boolean method that holds the restart expression once. I am not folding the orientation or rotation test into the size helper. The two triggers are genuinely different inputs, one from the device configuration and one from the encoder, and passing the flag keeps each caller's intent readable where it is decided. I am also not touching the similar-looking guard at the top of prepareVideo. It compares the caller's width and height and involves onPreview, so it is a different rule and not a copy.

The restart helper must keep the grouping exactly as written. As it stands, a camera-height mismatch alone triggers the restart even while the camera is running, and only the width comparison depends on the camera being stopped. That looks questionable, but this is a refactor. Changing it could start the camera twice or skip a GL start during recording. So I keep the parentheses as they are and state the behaviour in the helper's comment, so that any later change to it is deliberate and happens in one place.

Some examples show the calls are unchanged. A portrait preview at 640 x 480 calls setEncoderSize(480, 640) and then setRotation(0) today, and still does with the helper given swap true. An encoder of 640 x 480 at rotation 90 gives setEncoderSize(480, 640). At rotation 0 it gives setEncoderSize(640, 480), both now and afterwards. For the condition, take a running camera whose encoder camera size is 640 x 480 and a stored preview of 640 x 480. The width term is false because the camera is running, and the height term is false, so nothing restarts. If the encoder camera height is 720 against a preview height of 480, the result is true even though the camera is running, in both versions.

Order matters in startPreview. The size is still set before glInterface.start() and before the SurfaceTexture is handed to the camera, because the helper runs where the old if/else was. In prepareGlView the off-screen thread may already have been replaced by a new OffScreenGlThread before the helper runs. The helper reads the glInterface field at call time, so it configures the new thread as the old code did. Reading getRotation() once into a local instead of calling it twice does not change anything, because nothing between the two calls changes the rotation.

Edge cases: the size helper dereferences glInterface, so it may only be called where the old code already sat inside a glInterface != null check. Both call sites do. The restart helper reads cameraManager, videoEncoder and the stored preview size. After stop() nulls those fields it would throw, just as the inline expressions would have, and it is only reachable from startEncoders through startRecord. The existing comments about the portrait swap and the 90/270 swap stay at the call sites and remain true.

A test should check that, for a portrait preview and for encoder rotations of 0, 90, 180 and 270, the GL interface receives the same setEncoderSize arguments followed by setRotation(0). It should also check the restart decision over the combinations of camera running, width mismatch and height mismatch. In particular, a height mismatch with a running camera must still return true, and a width-only mismatch with a running camera must return false.

@@ -346,12 +346,8 @@
       this.previewHeight = previewHeight;
       if (glInterface != null) {
         // In portrait the GL encoder size is swapped, so a 640 x 480 preview gives 480 x 640.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-          glInterface.setEncoderSize(previewHeight, previewWidth);
-        } else {
-          glInterface.setEncoderSize(previewWidth, previewHeight);
-        }
-        glInterface.setRotation(0);
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        configureGlEncoder(previewWidth, previewHeight, portrait);
         glInterface.start();
         // After the GL view starts, its current SurfaceTexture is given to the camera again.
         cameraManager.setSurfaceTexture(glInterface.getSurfaceTexture());
@@ -431,8 +427,7 @@
     if (microphoneManager != null) microphoneManager.start();
     // The camera takes the rotation stored in the video encoder.
     cameraManager.setRotation(videoEncoder.getRotation());
-    if ((!cameraManager.isRunning() && videoEncoder.getCamWidth() != previewWidth) ||
-        videoEncoder.getCamHeight() != previewHeight) {
+    if (encoderCameraSizeDiffers()) {
       cameraManager.start(videoEncoder.getCamWidth(), videoEncoder.getCamHeight(), videoEncoder.getFps());
     }
     // Marks the preview as on, so later startPreview calls are ignored and switchCamera is
@@ -444,6 +439,28 @@
     if (glInterface != null) glInterface.removeMediaCodecSurface();
     videoEncoder.reset();
     if (glInterface != null) glInterface.addMediaCodecSurface(videoEncoder.getInputSurface());
+  }
+
+  /**
+   * Sets the GL encoder size, swapping width and height when swap is true, and resets the GL
+   * rotation to 0. Callers must already have checked that glInterface is not null.
+   */
+  private void configureGlEncoder(int width, int height, boolean swap) {
+    if (swap) {
+      glInterface.setEncoderSize(height, width);
+    } else {
+      glInterface.setEncoderSize(width, height);
+    }
+    glInterface.setRotation(0);
+  }
+
+  /**
+   * Whether the camera and GL view must be started at the encoder's camera size. The grouping is
+   * kept as written: a height mismatch alone is enough, even while the camera is running.
+   */
+  private boolean encoderCameraSizeDiffers() {
+    return (!cameraManager.isRunning() && videoEncoder.getCamWidth() != previewWidth) ||
+        videoEncoder.getCamHeight() != previewHeight;
   }
 
   /**
@@ -459,14 +476,9 @@
       }
       // At a rotation of 90 or 270 the encoder width and height are swapped, so 640 x 480 becomes
       // 480 x 640.
-      if (videoEncoder.getRotation() == 90 || videoEncoder.getRotation() == 270) {
-        glInterface.setEncoderSize(videoEncoder.getHeight(), videoEncoder.getWidth());
-      } else {
-        glInterface.setEncoderSize(videoEncoder.getWidth(), videoEncoder.getHeight());
-      }
-      glInterface.setRotation(0);
-      if ((!cameraManager.isRunning() && videoEncoder.getCamWidth() != previewWidth) ||
-          videoEncoder.getCamHeight() != previewHeight) {
+      int rotation = videoEncoder.getRotation();
+      configureGlEncoder(videoEncoder.getWidth(), videoEncoder.getHeight(), rotation == 90 || rotation == 270);
+      if (encoderCameraSizeDiffers()) {
         glInterface.start();
       }
       // GL draws into the encoder only when the encoder has an input surface; the camera is then
